The day and genre filter tests each spell out the same long wait for a filtered home, and the reason for waiting on several sliders is explained twice. State that wait and its reason once, so the two tests cannot drift apart, without weakening any check.

Both tests apply a filter and then wait for the same state: the chip text is on the home, and certain items have left it. Each test writes this as a single long waitUntil with the same message pattern, the same `in texts(home)` test and the same `none` over a list built inside the lambda. Only the chip and the vanishing items differ, and they are buried in the condition. Each condition also calls texts(home) twice, so the two halves of one check are written against separate reads of the home.

The reason for the condition matters more than its length. The sliders reload separately, so seeing the chip alone does not prove that the old content has gone. Each test explains this in its own words, and a further filter test would have to rediscover it. I move the condition into a private waitUntilFiltered, which takes the home, the chip and the names that must disappear, and I put the reason in its doc comment. A short comment at each call then says only why those particular names were chosen.

I considered folding the assertions that follow into the helper as well, but they differ between the tests and describe what each filter should keep, so they stay where they are. The names are a vararg because every caller knows them as literals.

For the genre test, a home that shows "House" but still has "Bar Lupin" keeps waiting under the present condition, and it keeps waiting under the new one too. Once "Bar Lupin", "Techno nights" and "Aurora Techno Night" are all absent, both conditions hold. For a day chip such as "14 March", the wait likewise ends only when "Nora Vex All Night Long" and "Nave Sur" are both gone. The wait descriptions still read "the home filtered by House" and "the home filtered by 14 March", so a timeout should remain just as easy to recognise. The two existing tests exercise the helper, so it needs no test of its own.

@@ -74,8 +74,8 @@
 
         // The chip reads the day of the month, then the full month name in the default locale.
         val chip = "${night.dayOfMonth} ${DateTimeFormatter.ofPattern("MMMM").format(night)}"
-        // Each slider loads on its own: wait for the events' and the clubs' both.
-        waitUntil("the home filtered by $chip") { chip in texts(home) && texts(home).none { it in listOf("Nora Vex All Night Long", "Nave Sur") } }
+        // An event and a club that the night rules out, one from each slider.
+        waitUntilFiltered(home, chip, "Nora Vex All Night Long", "Nave Sur")
         val shown = texts(home)
         // Events of that night, clubs with an event that night; bars keep no dates.
         assertTrue(shown.toString(), shown.containsAll(listOf("Aurora Techno Night", "Sala Aurora", "Bar Lupin", "Terraza Nube")))
@@ -97,6 +97,17 @@
         tap(home, "Remove all filters")
         waitUntil("the sliders back") { texts(home).containsAll(listOf("Luce Notte", "Teatro Luce")) }
         assertFalse("Nothing found" in texts(home))
+    }
+
+    /**
+     * Waits until the home shows [chip] and none of [gone] any more. The sliders reload separately,
+     * so [gone] should name something from each slider that the filter changes.
+     */
+    private fun waitUntilFiltered(home: Activity, chip: String, vararg gone: String) {
+        waitUntil("the home filtered by $chip") {
+            val shown = texts(home)
+            chip in shown && shown.none { it in gone }
+        }
     }
 
     /** Picks [day] in the home's calendar and applies it. */
@@ -130,9 +141,8 @@
             tap(filters, "Apply")
         }
 
-        // Waits for the House chip and for every techno-only item to leave, since the sliders
-        // reload separately.
-        waitUntil("the home filtered by House") { "House" in texts(home) && texts(home).none { it in listOf("Bar Lupin", "Techno nights", "Aurora Techno Night") } }
+        // Every techno-only item has to leave.
+        waitUntilFiltered(home, "House", "Bar Lupin", "Techno nights", "Aurora Techno Night")
         val shown = texts(home)
         // Bar Lupin leaves while Terraza Nube stays, so bars are narrowed by genre as well.
         assertTrue(shown.toString(), shown.containsAll(listOf("Clubs", "Sala Aurora", "Nave Sur", "Terraza Nube")))
